The last-solve penalty and delete actions can change the wrong solve while a ranked attempt is active. If the user switches to another event mid-attempt, new solves go to local history, but both actions still hit the ranked set of the first event. They also change a set that is being submitted or is already accepted, so the app shows solves that differ from what was sent. Corrections should follow the selected event, and a sent set should stay as it was sent unless the submission fails. Otherwise ranked results are silently altered.

The rule for where a solve goes and the rule for which solve gets corrected do not agree. `recordSolve` gives a solve to the ranked attempt only when `attempt.event.apiValue == solve.event`, and its comment says solves of another event fall through to local history. `setLastSolvePenalty` and `deleteLastSolve` only ask whether an attempt exists and has solves. Neither looks at the event, so as soon as an attempt is active and non-empty, every correction lands in it.

Take an attempt for event A holding two solves, with event B now selected. The user finishes a solve in B, and `recordSolve` sends it to history because the events differ. They then press +2. Under the present lines `attempt != null && attempt.solves.isNotEmpty()` is true, so the second solve of A takes the penalty and the B solve stays clean. Delete is worse: `dropLast(1)` leaves A with one solve, and the solve the user wanted gone is still in history. The timer screen's OK, +2 and DNF buttons all call `setLastSolvePenalty`, so this is an ordinary tap and not an exotic path.

The second gap concerns the submit state. `submitRankedAttempt` refuses to run when the state is `Submitting` or `Done`, so the class already treats such a set as spoken for. The two correction functions ignore that state. Suppose a complete set is `Done` and the user deletes its last solve. The copy changes only `solves`, so the state stays `Done` on a set that is now one short. `recordSolve` would then accept a replacement solve, because the set is no longer complete, but the guard in `submitRankedAttempt` would never let the new set go out. A penalty changed during `Submitting` has a similar effect: the request was most likely built from the solves as they stood at the start, so the screen ends up showing something else.

I see both as one problem: a correction must reach the solve it is meant for, and a ranked set is only a valid target when it belongs to the selected event and has not been sent. I put the event rule into one small helper, `rankedAttemptFor`, which returns the active attempt only if its event has the given API string. `recordSolve` asks it with `solve.event`, and the two correction functions ask with `selectedEvent.value.apiValue`. With a single definition, routing and correcting cannot drift apart again. The comparison in `recordSolve` is the same one as before, so its results do not change.

The sent rule gets its own helper, `isSentOrSending`, built from the two comparisons that already stand in `submitRankedAttempt`. That function now calls it too and still returns early in exactly those two states. An `Error` state is not covered on purpose. The comment there says such a set may be resubmitted, and fixing a wrong penalty before trying again is a fair thing to do.

I considered resetting the submit state whenever the set is corrected, so that a changed set could be submitted again. That would invite a second submission of nearly the same solves after the first one was accepted, and during `Submitting` it would defeat the check that blocks a repeat call. Cancelling the attempt on an event switch would also remove the mismatch, but it would throw away solves the user may want to come back to. Ignoring corrections to a sent set is the smaller and safer choice.

What happens with a sent set needs care. It must not fall through to history, because the user is looking at the ranked set of this event, and an unrelated older history solve would be altered in its place. So the sent check sits inside the branch for a non-empty ranked set and returns there. For delete this also means no new scramble is drawn, since nothing was deleted.

An empty attempt for the selected event keeps its documented behaviour: the correction goes on to the latest history solve. An attempt for another event now takes that same route, whatever its state and however many solves it holds. Switching back to A makes its set the target again, with its solves untouched in the meantime.

In the example, the same +2 under the new lines asks for an attempt for B and gets null, so the penalty goes on to history and both A solves stay as they were. For the `Done` set, delete finds the attempt and sees that it was sent. It returns with the set still complete.

Tests should pin down an attempt for one event with another selected, where penalty and delete leave the ranked solves alone and reach history. They should also cover `Submitting` and `Done`, where neither action changes the set or history and delete draws no scramble, and `Error`, where both still work. A last case with an empty attempt for the selected event keeps the fall-through to history from being lost.

@@ -94,11 +94,11 @@
 
     /** Routes a finished solve to the active ranked attempt, or to local history. */
     private fun recordSolve(solve: SolveRecord) {
-        val attempt = rankedAttempt
+        val attempt = rankedAttemptFor(solve.event)
         // A ranked attempt only captures solves of its own event; solves of another event fall
         // through to local history. Solves arriving after the set is complete are discarded, not
         // saved locally.
-        if (attempt != null && attempt.event.apiValue == solve.event) {
+        if (attempt != null) {
             if (!attempt.isComplete) {
                 rankedAttempt = attempt.copy(solves = attempt.solves + solve)
             }
@@ -112,12 +112,18 @@
     /** Fetches a fresh scramble for the selected event. */
     fun newScramble() = engine.nextScramble(selectedEvent.value)
 
-    /** Updates the penalty of the most recent solve (ranked set first, else history). */
+    /**
+     * Updates the penalty of the most recent solve of the selected event (its ranked set first,
+     * else history). Does nothing when that ranked set is being submitted or was accepted.
+     */
     fun setLastSolvePenalty(penalty: SolvePenalty) {
-        val attempt = rankedAttempt
+        val attempt = rankedAttemptFor(selectedEvent.value.apiValue)
         // An empty ranked set falls through to editing the latest history solve even while an
-        // attempt is active.
+        // attempt is active. So does an attempt at another event: recordSolve sends the solves
+        // of the selected event to history then.
         if (attempt != null && attempt.solves.isNotEmpty()) {
+            // Returns rather than falling through, so no older history solve is changed instead.
+            if (isSentOrSending(attempt)) return
             val updated = attempt.solves.toMutableList()
             val last = updated.last()
             // Only the last ranked solve is replaced; modifiedAt is refreshed to the time the
@@ -135,9 +141,16 @@
         solveRepository.updatePenalty(last.id, penalty)
     }
 
+    /**
+     * Deletes the most recent solve of the selected event, chosen as in [setLastSolvePenalty],
+     * and draws a new scramble. Does nothing when the ranked set is being submitted or was
+     * accepted.
+     */
     fun deleteLastSolve() {
-        val attempt = rankedAttempt
+        val attempt = rankedAttemptFor(selectedEvent.value.apiValue)
         if (attempt != null && attempt.solves.isNotEmpty()) {
+            // A shortened set could be refilled but, once accepted, never submitted again.
+            if (isSentOrSending(attempt)) return
             // Removing a solve from the set returns it to history nowhere; it is dropped entirely.
             rankedAttempt = attempt.copy(solves = attempt.solves.dropLast(1))
             engine.nextScramble(selectedEvent.value)
@@ -149,6 +162,21 @@
     }
 
     // --- Ranked attempt ----------------------------------------------------
+
+    /**
+     * The active ranked attempt if it is for the event with this API string, else null. Decides
+     * both where a finished solve goes and which solve a later correction reaches.
+     */
+    private fun rankedAttemptFor(eventApiValue: String): RankedAttempt? =
+        rankedAttempt?.takeIf { it.event.apiValue == eventApiValue }
+
+    /**
+     * True while the set is on its way to the server or after it was accepted; its solves must
+     * then stay as they were sent. A failed submission opens the set again.
+     */
+    private fun isSentOrSending(attempt: RankedAttempt): Boolean =
+        attempt.submitState == RankedSubmitState.Submitting ||
+            attempt.submitState == RankedSubmitState.Done
 
     fun startRankedAttempt(format: RankedAttemptFormat) {
         val event = selectedEvent.value
@@ -167,9 +195,7 @@
         if (!attempt.isComplete) return
         // Blocks a second submission while one is in flight or after success; an Error state may
         // be resubmitted.
-        if (attempt.submitState == RankedSubmitState.Submitting ||
-            attempt.submitState == RankedSubmitState.Done
-        ) return
+        if (isSentOrSending(attempt)) return
         // Without a token no request is made; the attempt stays complete so the user can sign in
         // and retry.
         if (AuthTokenHolder.token == null) {
